When only the payment state of a parked receipt changes, the one way to store it is the full update. That rewrites every mapped column of the row and deletes and reinserts all its products, although nothing but the payment info and the pay flag is new. A caller holding an older copy of the receipt can also overwrite newer values this way.

It should be possible to store just those two values for a receipt that is already parked, leaving its other columns and its products alone, and to learn whether such a receipt was found. Existing saves and updates must behave as before.

Today there are two ways to change a stored receipt. The full `update` hands everything `toValues` produces to the row with the matching uid, then deletes the products and reinserts them. `updateFlag` is the narrow counterpart: it writes the single `flag` column and leaves the products alone. `paymentInfo` and `payFlag` have no such narrow path. They sit among the other columns in `toValues`, so they only reach the table together with everything else on the receipt.

That costs more than the change deserves. Take a receipt with uid 42 whose `payFlag` goes from 0 to 1 and whose `paymentInfo` goes from null to "cash". Through `update`, its guider, web order number, show name and the rest are written again, and its product rows are thrown away and rebuilt. With the new `updatePayment`, the same receipt produces a `ContentValues` with exactly two entries, `paymentInfo` = "cash" and `payFlag` = 1, and one row update. No product statement runs.

The stale copy matters more to me than the extra work. Suppose the row for uid 42 has the `showName` "Table 3" and the caller still holds a receipt object saying "Table 1". Storing the payment through `update` silently puts "Table 1" back, and the products are replaced with whatever that old object carries. With the narrow write, the row keeps "Table 3" and its product rows, because neither is part of the statement.

I could widen `updateFlag` to write the payment columns too, but its existing callers pass a receipt in order to change its flag, and they would start storing payment values they never meant to store. A general method taking arbitrary column names would let callers spell out the table's columns themselves, which this class otherwise keeps to itself when writing. A dedicated method beside `updateFlag` follows the pattern already here and keeps each operation's scope obvious.

The two payment columns should be mapped in one place, so I move them into a small `putPayment` helper that both `toValues` and `updatePayment` use. If the mapping ever changes, a full write and a payment write cannot then disagree. `toValues` still puts the same keys with the same values in the same order. The uid condition would otherwise appear a fourth time, so `updateRow` holds it for `update`, `updateFlag` and `updatePayment`. The first two keep their signatures and ignore the returned count, as they do now.

Unlike the two existing methods, `updatePayment` reports whether a row was there. A payment may arrive for a receipt that has been deleted in the meantime, and a caller probably wants to know that the result was not recorded. For uid 42 with a stored row, the update count is 1 and the method returns true; for uid 43 without one, the count is 0 and it returns false. It inserts nothing in that case, which is right for an operation on receipts that are already parked. Because uid is unique, the count can never exceed one.

A null `paymentInfo` is written as null, just as the full update does, so payment details can be cleared as well as set. `updatePayment` does not reload `AppGlobals`, and neither does `updateFlag`. If the caller passes the object held in memory, that object already carries the new values; with a separate copy it has to refresh afterwards, and I say so in a comment. The header comment and the note on the uid constraint both list the operations, so they need to mention the new one. The table layout does not change, and no upgrade is needed.

A test should save a receipt with products, change its `payFlag`, `paymentInfo` and `showName` in memory, call `updatePayment` and query it back. The two payment values should be the new ones, while the stored show name and the products stay as they were. A second case should pass a uid that was never saved, expecting false and still no such row. A third should run the full `update` and check that it still stores the payment values along with everything else, since that mapping now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores parked receipts in table hangOrder and keeps the in-memory copy in AppGlobals in step
  * with it. Save, update and delete write the receipt row and then its products through
- * HangProductDao, both keyed by the receipt uid. refresh reloads AppGlobals.hangReceipts. When
+ * HangProductDao, both keyed by the receipt uid. updateFlag and updatePayment write only their own
+ * columns of the row and leave the products alone. refresh reloads AppGlobals.hangReceipts. When
  * restaurant areas are present, it also rebuilds sameIdMap (receipts grouped by sameId) and
  * tableUidMap (table uid to the sameIds hung on it), and marks single-table receipts on their
  * tables. Without areas, both maps are left empty. createTable or upgradeTable must run before the
@@ -59,7 +60,7 @@
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
         // uid is unique, so a second saveHangReceipt with the same uid cannot add another row.
-        // update, updateFlag and delete all find the row by this uid.
+        // update, updateFlag, updatePayment and delete all find the row by this uid.
         String sql = "CREATE TABLE IF NOT EXISTS hangOrder (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid INTEGER," +
@@ -143,10 +144,26 @@
         values.put("sdkGuider", receipt.getSdkGuider() == null ? null : gson.toJson(receipt.getSdkGuider()));
         values.put("webOrderNo", receipt.getWebOrderNo());
         values.put("showName", receipt.getShowName());
+        putPayment(values, receipt);
+        values.put("selfServiceOrderId", receipt.getSelfServiceOrderId());
+        return values;
+    }
+
+    /**
+     * Maps the payment columns. Shared by toValues and updatePayment, so a full write and a
+     * payment write store them the same way.
+     */
+    private void putPayment(ContentValues values, HangReceipt receipt) {
         values.put("paymentInfo", receipt.getPaymentInfo());
         values.put("payFlag", receipt.getPayFlag());
-        values.put("selfServiceOrderId", receipt.getSelfServiceOrderId());
-        return values;
+    }
+
+    /**
+     * Writes the given columns to the row with the receipt's uid and returns the number of rows
+     * found, which is 0 or 1 because uid is unique.
+     */
+    private int updateRow(ContentValues values, HangReceipt receipt) {
+        return database.update(tableName, values, "uid=?", new String[]{receipt.getUid() + ""});
     }
 
     /**
@@ -163,7 +180,7 @@
      * Rewrites the receipt row and replaces its stored products with the receipt's current ones.
      */
     public synchronized void update(HangReceipt receipt) {
-        database.update(tableName, toValues(receipt), "uid=?", new String[]{receipt.getUid() + ""});
+        updateRow(toValues(receipt), receipt);
         // Products are deleted and then reinserted rather than matched one by one. Items removed
         // from the receipt disappear and new ones appear, while the receipt row keeps its id.
         HangProductDao.getInstance().deleteByReceipt(receipt);
@@ -174,7 +191,20 @@
         ContentValues values = new ContentValues();
         values.put("flag", receipt.getFlag());
         // Only flag is written, so the products are left untouched and no product queries run.
-        database.update(tableName, values, "uid=?", new String[]{receipt.getUid() + ""});
+        updateRow(values, receipt);
+    }
+
+    /**
+     * Stores the payment info and pay flag of a receipt that is already parked, leaving its other
+     * columns and its products as they are. Returns false when no receipt with this uid is stored;
+     * nothing is inserted then.
+     */
+    public synchronized boolean updatePayment(HangReceipt receipt) {
+        ContentValues values = new ContentValues();
+        putPayment(values, receipt);
+        // AppGlobals is not reloaded here. A caller that passes a separate copy of the receipt
+        // has to call refresh to see the payment in AppGlobals.hangReceipts.
+        return updateRow(values, receipt) > 0;
     }
 
     /**
